The row binding in the arithmetic chapter list spells simple decisions out the long way. The example image sizing repeats the same layout-param block twice, differing only in the target height, and the selection mark and last-exercise badge use if/else pairs to write a single value. Each decision should be written once, so the 28dp/12dp rule and the reset-on-recycle behaviour are easy to read and to change. Nothing on screen should change.

Today setExampleView, once it knows there is a URL, branches on sub.exampleImage.height > 40. Both branches fetch the layout params, set width to the source aspect ratio times a dp height, set height to that same dp value, push the params back and return. The only difference is 28.0f versus 12.0f, and the second branch uses a separate params2 variable. A maintainer who wants to change the threshold or the scaling has to find and edit two copies. setSelectedIcon has the same shape on a smaller scale: an if/else that calls icon.setSelected(true) or icon.setSelected(false) depending on one equals test. setLastExersiceBadge picks between VISIBLE and GONE the same way.

I want each of these to compute its value once and apply it once. For the image, the natural unit is the box height in pixels. I compute it as DisplayUtils.dpToPx of either 28.0f or 12.0f, chosen by the same > 40 test, and then run one params block against it. I considered keeping the branches and pulling the params code into a helper that takes the dp value. That would be a second method for what is really a single ternary, so I do not take it. I also leave the early-return shape around the URL check alone, so the hide path for an empty URL stays exactly where it is. For the selection mark and the badge, passing the boolean or the ternary straight into setSelected and setVisibility is the plain idiom. It still writes the state on every bind, which is what recycled holders need. I reword the comment in setSelectedIcon so it no longer says the state is set "both ways". There is now only one call, and it always writes.

Behaviour should be identical. The old width expression multiplied the float ratio by the int result of dpToPx. The new one multiplies the same ratio by the stored int boxHeight, so the arithmetic and the truncating cast are the same. For a 120 by 60 source, both versions take the 28dp path: the height is dpToPx(28) and the width is 2 times that. For a 90 by 30 source, both give a 12dp-high box three times as wide. A source exactly 40 high fails > 40 in both versions and gets 12dp. A zero height divides by zero in floating point before and after alike, so that case changes neither way. For the icon, a null selectedSectionId still makes equals return false, and the row is still deselected. For the badge, lastExersice == 1 still shows it, and every other value still gives GONE.

Nothing outside the holder changes. The setters are private, the signatures stay, and the static last* fields and the click listener are untouched.

A test should pin down the image box at the boundary: heights 40 and 41 with a fixed width. It should also cover the selected flag for a matching id, a different id and a null selectedSectionId, and the badge visibility for lastExersice values 0, 1 and 2. It should bind a recycled holder twice to confirm that each state is overwritten.

@@ -177,20 +177,13 @@
                 // proportions.
                 exampleImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 exampleImage.bind(sub.exampleImage.url, -1, -1);
-                if (sub.exampleImage.height > 40) {
-                    ViewGroup.LayoutParams params = exampleImage.getLayoutParams();
-                    // Example: a 120 by 60 source takes this branch, so the width is 120/60 = 2
-                    // times the 28dp height in pixels.
-                    params.width = (int) ((((float) sub.exampleImage.width) / ((float) sub.exampleImage.height)) * DisplayUtils.dpToPx(28.0f));
-                    params.height = DisplayUtils.dpToPx(28.0f);
-                    exampleImage.setLayoutParams(params);
-                    return;
-                }
-                // Example: a 90 by 30 source gets a 12dp-high box three times as wide.
-                ViewGroup.LayoutParams params2 = exampleImage.getLayoutParams();
-                params2.width = (int) ((((float) sub.exampleImage.width) / ((float) sub.exampleImage.height)) * DisplayUtils.dpToPx(12.0f));
-                params2.height = DisplayUtils.dpToPx(12.0f);
-                exampleImage.setLayoutParams(params2);
+                // Example: a 120 by 60 source is over 40 high and gets a 28dp-high box twice as
+                // wide; a 90 by 30 source gets a 12dp-high box three times as wide.
+                int boxHeight = DisplayUtils.dpToPx(sub.exampleImage.height > 40 ? 28.0f : 12.0f);
+                ViewGroup.LayoutParams params = exampleImage.getLayoutParams();
+                params.width = (int) ((((float) sub.exampleImage.width) / ((float) sub.exampleImage.height)) * boxHeight);
+                params.height = boxHeight;
+                exampleImage.setLayoutParams(params);
                 return;
             }
             exampleImage.setVisibility(View.GONE);
@@ -198,13 +191,9 @@
         }
 
         private void setSelectedIcon(OralarithmeticChapters.ChaptersItem.SubSectionsItem sub, ImageView icon) {
-            // Calling equals on sectionId means a null selectedSectionId marks no row; selected
-            // state is set both ways because holders are reused.
-            if (sub.sectionId.equals(ArithmetricUnitAdapter.selectedSectionId)) {
-                icon.setSelected(true);
-            } else {
-                icon.setSelected(false);
-            }
+            // Calling equals on sectionId means a null selectedSectionId marks no row; the
+            // selected state is always written because holders are reused.
+            icon.setSelected(sub.sectionId.equals(ArithmetricUnitAdapter.selectedSectionId));
         }
 
         private void setSectionNameView(TextView sectionName, OralarithmeticChapters.ChaptersItem.SubSectionsItem sub) {
@@ -264,11 +253,7 @@
          * space.
          */
         private void setLastExersiceBadge(OralarithmeticChapters.ChaptersItem.SubSectionsItem sub) {
-            if (sub.lastExersice == 1) {
-                this.lastExerciseBadge.setVisibility(View.VISIBLE);
-            } else {
-                this.lastExerciseBadge.setVisibility(View.GONE);
-            }
+            this.lastExerciseBadge.setVisibility(sub.lastExersice == 1 ? View.VISIBLE : View.GONE);
         }
 
         /**
